A thigh record carries the same measurement twice, once in centimetres and once in inches, and the same for the goal, but it does nothing to keep the two in step. Every caller has to work out the other unit itself, and nothing can tell whether a stored pair actually agrees. A record can easily end up saying 50 cm and 20 in at once, and the charts will disagree depending on the unit shown. The record should be able to fill in the other unit from the one given, and to report whether its pairs agree within normal rounding.

Today the class is a plain holder. It has a constructor, a no-argument constructor and a getter and setter for each field. thighCm and thighIn are independent floats, and so are goalCm and goalIn. The header comment says it outright: values are kept exactly as passed in and nothing converts between units. Every writer of a thigh record must therefore compute the second unit on its own. The record store sets thighCm and thighIn from its own partCm and partIn. It takes goalCm and goalIn from a goal configuration. Nothing ties each pair together once it reaches the record.

The weakness is that the pair is stored twice with no source of truth. If one writer rounds differently, or sets only one side through setThighCm and forgets setThighIn, the record holds two lengths that disagree. Once the row is stored, nothing in the class can say which side to trust or even that there is a conflict. The class is the natural place for the 2.54 factor, because it is the only type that knows both fields describe the same length.

I do not want to change what the existing setters do. The DAO reads a row by calling setThighCm and then setThighIn, and setGoalCm and then setGoalIn, straight from the cursor. The record store assigns the properties one by one in the same way. If setThighCm started deriving thighIn, the DAO's later setThighIn call would still overwrite it, so the end result would happen to match. A caller that sets only cm on purpose, though, would suddenly see its inch value change. That is a silent change in behaviour, and the plain setters should stay as literal field writes.

So I am adding a parallel set of operations. updateThighCm and updateThighIn take one unit and derive the other. updateGoalCm and updateGoalIn do the same for the goal. Two static factories, fromCm and fromIn, build a whole record from one unit. They go through the existing seven-argument constructor, so the order of fields stays the same. prevData is passed through unchanged, because nothing in this class says which unit it is in, and I am not going to guess.

Two query methods, isThighConsistent and isGoalConsistent, report whether a pair agrees. They compare in centimetres: the absolute difference between the cm value and the inch value times 2.54 must be no more than a tolerance. I am setting that tolerance to 0.15 cm. An inch value rounded to one decimal place can be off by 0.05 in, which is 0.127 cm, and 0.15 covers that plus float error. A stricter equality test would flag every pair that was rounded for display, which would make the check useless.

The conversions live in two public static helpers, cmToIn and inToCm, plus a private agrees helper. Making the helpers public lets the record store or a unit picker convert a single value without building a record. The factor is a public constant, CM_PER_INCH, set to 2.54f. The tolerance stays private, because it is a detail of the consistency check and not a value callers should depend on.

I considered storing only centimetres and computing inches on read. That would be cleaner, but getThighIn, getGoalIn and setThighIn are bound by the DAO to their own columns. Callers in Kotlin also assign the inch property directly. Dropping or deriving that field would change the stored format and the meaning of existing calls, so both fields stay real fields.

Some edge cases. The no-argument constructor leaves every float at 0, and 0 agrees with 0, so a fresh record reports both pairs as consistent. NaN on either side makes the Math.abs comparison false, so a NaN pair is reported as inconsistent instead of slipping through. Two infinities of the same sign subtract to NaN, which is also false. The update methods do not check ranges, in keeping with the rest of the class. A negative centimetre value simply gives a negative inch value.

Here are some values. Under the present code, setThighCm(50) on a record whose thighIn was 20 leaves the record holding 50 cm and 20 in. Nothing can detect that. With the new code, isThighConsistent on that record computes 20 × 2.54 = 50.8. The gap to 50 is 0.8, which exceeds 0.15, so it returns false. Calling updateThighCm(50) instead sets thighCm to 50 and thighIn to 50 / 2.54, about 19.685, after which isThighConsistent returns true. A pair of 50 cm and 19.7 in gives 19.7 × 2.54 = 50.038, a gap of about 0.038, so it counts as consistent. That is the rounding case the tolerance is for.

For the goal, fromCm(null, t, 60, 55, 0) builds a record with goalCm 55 and goalIn about 21.654. getGoalIn returns the derived value, and getData and getData2 still forward to thighCm and thighIn as before. fromIn(null, t, 20, 18, 0) gives thighCm 50.8 and goalCm 45.72, with the inch values exactly as given.

Nothing that callers do today changes. The constructor, the plain setters, getData, getData2, setData and setData2 keep their bodies. The existing lines that use this record still compile and behave as they do now. Only new members are added, so the IBodyHistory contract is untouched. The header comment has to change, because it claims nothing here converts units, which will no longer be true. I am rewording it so that the plain setters and the constructor still store values as passed, while the update and factory methods derive the other unit. The constructor's own comment about no agreement check stays accurate, since it still copies the arguments as they are.

A test should pin down a few things. updateThighCm(50) yields a thighIn within a float epsilon of 19.685, and updateThighIn(20) yields a thighCm of 50.8. The goal versions should mirror those results. isThighConsistent should be true for 50 and 19.7, false for 50 and 20, and false when either side is NaN. A default-constructed record should be consistent on both pairs. fromCm and fromIn should leave prevData and id exactly as passed. A further check is that setThighCm still does not touch thighIn, so the literal-setter behaviour the DAO relies on is covered.

Later, the record store could switch to updateThighCm and updateGoalCm when it records a part in centimetres. Whether it should depends on how partIn is computed there now, and that still has to be checked before touching it. This change only makes the record able to keep its own pairs in step. It does not force any caller to use that.

@@ -2,12 +2,22 @@
  * Records one thigh measurement with an id, a timestamp, the thigh size in centimetres and inches,
  * a goal in each unit and a previous value. getData, getData2, setData and setData2 forward to the
  * centimetre and inch accessors, so the thigh record can be handled through the IBodyHistory
- * interface alongside the other body parts. Values are kept exactly as passed in; nothing here
- * converts between units or checks ranges.
+ * interface alongside the other body parts. The plain setters and the constructor keep values exactly
+ * as passed in; the update and factory methods derive the other unit from the one given
+ * (1 in = 2.54 cm) so both stay in step. Nothing here checks ranges.
  */
 package weightloss.fasting.tracker.engine.model.bodyparts;
 
 public class ThighHistory implements IBodyHistory {
+    /** Centimetres in one inch. */
+    public static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Largest gap, in centimetres, still treated as agreement between a centimetre value and an inch
+     * value. An inch value rounded to one decimal place can be off by 0.05 in, which is 0.127 cm.
+     */
+    private static final float CONSISTENCY_TOLERANCE_CM = 0.15f;
+
     private Long id;
 
     private long timestamp;
@@ -57,6 +67,22 @@
     public ThighHistory() {
     }
 
+    /**
+     * Builds a record from centimetre values, deriving the inch size and inch goal. prevData is stored
+     * as passed in.
+     */
+    public static ThighHistory fromCm(Long id, long timestamp, float thighCm, float goalCm, float prevData) {
+        return new ThighHistory(id, timestamp, thighCm, cmToIn(thighCm), goalCm, cmToIn(goalCm), prevData);
+    }
+
+    /**
+     * Builds a record from inch values, deriving the centimetre size and centimetre goal. prevData is
+     * stored as passed in.
+     */
+    public static ThighHistory fromIn(Long id, long timestamp, float thighIn, float goalIn, float prevData) {
+        return new ThighHistory(id, timestamp, inToCm(thighIn), thighIn, inToCm(goalIn), goalIn, prevData);
+    }
+
     @Override
     public float getGoalCm() {
         return this.goalCm;
@@ -67,6 +93,11 @@
         return this.goalIn;
     }
 
+    /** Whether goalCm and goalIn describe the same length, within a small rounding tolerance. */
+    public boolean isGoalConsistent() {
+        return agrees(this.goalCm, this.goalIn);
+    }
+
     @Override
     public Long getId() {
         return this.id;
@@ -85,6 +116,11 @@
         return this.thighIn;
     }
 
+    /** Whether thighCm and thighIn describe the same length, within a small rounding tolerance. */
+    public boolean isThighConsistent() {
+        return agrees(this.thighCm, this.thighIn);
+    }
+
     @Override
     public long getTimestamp() {
         return this.timestamp;
@@ -100,6 +136,18 @@
         this.goalIn = goalIn;
     }
 
+    /** Sets the goal in centimetres and derives the inch goal from it. */
+    public void updateGoalCm(float goalCm) {
+        this.goalCm = goalCm;
+        this.goalIn = cmToIn(goalCm);
+    }
+
+    /** Sets the goal in inches and derives the centimetre goal from it. */
+    public void updateGoalIn(float goalIn) {
+        this.goalIn = goalIn;
+        this.goalCm = inToCm(goalIn);
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -118,8 +166,35 @@
         this.thighIn = thighIn;
     }
 
+    /** Sets the thigh size in centimetres and derives the inch size from it. */
+    public void updateThighCm(float thighCm) {
+        this.thighCm = thighCm;
+        this.thighIn = cmToIn(thighCm);
+    }
+
+    /** Sets the thigh size in inches and derives the centimetre size from it. */
+    public void updateThighIn(float thighIn) {
+        this.thighIn = thighIn;
+        this.thighCm = inToCm(thighIn);
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /** Converts a length in centimetres to inches. */
+    public static float cmToIn(float cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    /** Converts a length in inches to centimetres. */
+    public static float inToCm(float in) {
+        return in * CM_PER_INCH;
+    }
+
+    /** NaN on either side, or two infinities, never agree because the comparison is then false. */
+    private static boolean agrees(float cm, float in) {
+        return Math.abs(cm - inToCm(in)) <= CONSISTENCY_TOLERANCE_CM;
+    }
 }
